After a successful encode, the image encoding stage empties two working folders: its temporary folder and the `.SelectedImage` folder under the app's base directory. The clearing logic is written out twice, with a shared loop counter declared up front and a variable named `outputFile` that actually holds the selected-images folder. This makes the success path harder to read than it should be, and any future change to how a folder is cleared has to be made twice. The wanted outcome is a single shared way of clearing a folder, with exactly today's behaviour.

When `Config.getLastReturnCode()` is 0, `run()` currently declares `File outputFile` and `int i` at the top of the success branch, then repeats one pattern twice. If `tempDir` exists, it lists its entries and deletes each one with an indexed loop. It then points `outputFile` at `new File(PathHelper.baseDir, ".SelectedImage")` and repeats the same check, listing and indexed delete loop. The two blocks differ only in which folder they work on. The loop counter is shared between them, and so is a comment that explains the delete semantics but sits above only the first block.

The cost is mostly readability and upkeep. The name `outputFile` is misleading, because a few lines further down there is a real output folder (`outputDir`) and a real output file (`cacheDir`), and the selected-images folder has nothing to do with either. Someone changing how temporary folders are cleared would have to notice that there are two copies and keep them in step.

I want one private static helper, `clearDirectory(File dir)`, that does what each block does now. When the folder exists, it lists it and deletes each direct entry. The success branch then calls it once for `tempDir` and once for the `.SelectedImage` folder, in that order, before the watermark stage is prepared. The `outputFile` and `i` declarations go away, because nothing else in the branch uses them. The comment about direct entries and non-empty subfolders belongs on the helper, since it describes the helper's behaviour for every caller.

I considered going further by turning the success/failure split into an early return, or moving the watermark set-up into its own method. Either would re-indent or move most of the branch for no gain on the actual duplication, and the failure branch is already short and clear. The rest of the branch, from building `overlayOutput` to calling `runFfmpegOverlay`, stays exactly as it is. The `else` branch, which finishes the progress activity on the UI thread and calls `stopSelf()`, is also untouched. So the comment saying nothing is deleted on a non-zero code stays true.

The helper must keep today's semantics exactly, including the odd corners. It checks `exists()` and not `isDirectory()`, as the current code does. If the path exists but is a plain file, or listing fails, `listFiles()` returns null. The current loop then throws a NullPointerException on `tempFiles.length`. A for-each over a null array also throws NullPointerException, so that case behaves the same and the thread dies at the same point. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it. Return values of `delete()` are ignored now and stay ignored. The helper is static because it needs no state from the task. It is private, so nothing outside depends on it, and the public fields and constructor that `ImageProgressListener` and `CreateVideoService` use are unchanged.

Order matters slightly. Today `tempDir` is cleared before `.SelectedImage`, and the two calls keep that order. If clearing `tempDir` throws, `.SelectedImage` is never touched, just as now.

Take an example where `tempDir` holds `a.png`, `b.png` and a non-empty subfolder `frames`, and `.SelectedImage` holds `img0.jpg`. With the current lines, `tempDir.listFiles()` returns three entries. `delete()` removes the two files and fails quietly on `frames`, and then `img0.jpg` is removed. With the helper, the same three entries come back from the first call and `frames` survives the same way, and the second call removes `img0.jpg`. The folders themselves remain. A second example: `.SelectedImage` does not exist. Before, the `exists()` check skips the block; after, the helper's `exists()` check returns early the same way, and the flow continues straight to building `overlayOutput`.

A test for this should run the helper against a temporary folder containing plain files and a non-empty subfolder, and check that the files are gone while the subfolder and the folder itself remain. It should confirm that a missing folder is a silent no-op. It should also confirm that a path that exists as a regular file still ends in a NullPointerException, so any later move towards a null guard is a conscious decision.

Nothing else in the program needs to change. The class comment still correctly says the temporary folders are cleared only on success, and callers construct and start the task exactly as before.

@@ -37,24 +37,8 @@
         // Only a last return code of 0 continues; any other value closes the progress screen and
         // stops the service, with nothing deleted.
         if (Config.getLastReturnCode() == 0) {
-            File outputFile;
-            int i;
-            // Only direct entries are removed, and File.delete leaves any non-empty subfolder in
-            // place.
-            if (tempDir.exists()) {
-                File[] tempFiles = tempDir.listFiles();
-                for (i = 0; i < tempFiles.length; ++i) {
-                    tempFiles[i].delete();
-                }
-            }
-
-            outputFile = new File(PathHelper.baseDir, ".SelectedImage");
-            if (outputFile.exists()) {
-                File[] tempFiles = outputFile.listFiles();
-                for (i = 0; i < tempFiles.length; ++i) {
-                    tempFiles[i].delete();
-                }
-            }
+            clearDirectory(tempDir);
+            clearDirectory(new File(PathHelper.baseDir, ".SelectedImage"));
 
             File overlayOutput = new File(PathHelper.baseDir, "bitmap_temp.png");
             String outputPath = SharedHelpers.getString(this.service.getApplicationContext(), "DirectoryPath");
@@ -76,4 +60,17 @@
             this.service.stopSelf();
         }
     }
+
+    /**
+     * Deletes the direct entries of a folder when it exists. Only direct entries are removed, and
+     * File.delete leaves any non-empty subfolder in place; the folder itself stays.
+     */
+    private static void clearDirectory(File dir) {
+        if (dir.exists()) {
+            File[] entries = dir.listFiles();
+            for (File entry : entries) {
+                entry.delete();
+            }
+        }
+    }
 }
